The base controller for PIN-protected screens is harder to follow than its job requires. The steps for leaving after a failed authorization and after a cancelled PIN creation or change are written out twice, so one could change without the other. Opening the PIN page also mixes choosing the mode, wiring the delegate and assembling the flow in one nested block, and the resume check is phrased as a list of reasons to do nothing. Please simplify this so each decision is stated once. Behaviour must stay exactly the same, and subclasses must compile unchanged.

The clearest duplication is in the PinController.Delegate callbacks. onAuthorizationFailed and onPinCreateOrChangeCanceled have the same two statements: they set isLeaving to true and then call view.navigateBack(true). Both callbacks mean that the user did not get through and the screen has to go. Nothing in the code says that the two must stay in step, so someone could adjust one and forget the other.

The order of those two statements matters. The comment on isLeaving says the flag exists so that a last resume on the way out does not open the PIN page again. If navigateBack ever led to a resume before the flag was set, the check in onViewResume would still see false. One private function, leaveScreen, lets me keep that order in a single place and explain it there, and both callbacks then only call it.

The second awkward spot is navigateToPinPage. It picks the PinMode, asks the view to navigate, casts the controller, sets the delegate and builds a PinFlow with six named arguments, all nested inside a lambda and an apply block. The comment above the function is entirely about the choice between AUTHORIZE and CREATE_PIN, which is one line of the body. I want that explanation to sit on the choice itself, so it moves to a private property, requiredPinMode, and the function's own comment can say what the function does.

Building the PinFlow becomes a private function, createPinFlow. Its arguments are the mode and the three booleans that navigateToPinPage already takes. It still translates closeAfterConfirmation into PinConfirmationMode.CLOSE or null, and it still reads page and pinDescriptionType itself. At the call site I use named arguments, because three adjacent booleans passed by position would be easy to swap without the compiler noticing.

I considered building the PinFlow before calling view.navigateToPinPage, which would make the lambda shorter still. I decide against it because page and pinDescriptionType are currently read when the lambda runs, while the mode is chosen before the view is asked to navigate. A subclass may compute page or pinDescriptionType in a getter, and I do not know exactly when the view invokes the lambda. So pinMode stays a local read up front, and createPinFlow is called inside the lambda, which keeps both moments as they are.

One name lookup deserves care. Today page and pinDescriptionType are read unqualified inside apply on a PinController, so a visible member of that class with the same name would take precedence over ours. PinController probably has no such members, since the comments describe these values as belonging to the protected screen, but it is worth a quick check. Inside createPinFlow the names can only mean this controller's own properties, which is plainly the intent.

The third spot is authorizeIfNeeded. It returns early if mustAuthorize is false, if hasAccess is true or if isLeaving is true, and otherwise it opens the PIN page. The reader has to negate the whole list to learn when the page opens. I turn it into a private property, needsAuthorization, which is mustAuthorize && !hasAccess && !isLeaving, and let onViewResume call navigateToPinPage when it is true. The terms keep their order and still short-circuit, so hasAccess is not read when mustAuthorize is false, just as before.

Take a first resume with mustAuthorize true, hasAccess false, isLeaving false and no stored PIN. The present guard evaluates to false || false || false, so it does not return, and navigateToPinPage runs with its defaults. The PinFlow gets PinMode.CREATE_PIN, a null pinConfirmationMode, and false for both useModalPopTransition and revokeAccessOnDestroy. With the new property the condition is true && true && true, navigateToPinPage runs with the same defaults, and createPinFlow receives CREATE_PIN and three false values, so the resulting PinFlow has the same contents.

Now suppose the user cancels on the PIN page and the screen is resumed once more while it closes. At present onPinCreateOrChangeCanceled sets isLeaving to true and navigates back with true. On the resume the guard is false || false || true, so authorizeIfNeeded returns. Afterwards leaveScreen sets the same flag and makes the same navigateBack(true) call, and needsAuthorization is true && true && false, so no second PIN page opens. A failed authorization takes the same path in both versions.

Compatibility is mostly a matter of not touching what subclasses use. FundraiserNameController, CreateOrEditCharityController and MoneyTransferController all extend this class, and some of them may call navigateToPinPage with named arguments. Its name, its protected visibility, its parameter names and its false defaults therefore stay. Everything I introduce is private, so it cannot clash with a member that a subclass declares. authorizeIfNeeded is private as well, so replacing it affects nobody outside the class.

I leave the remaining callbacks alone. onAuthorized only tells the view that its data changed, and it shares nothing with the two leaving paths. In onViewResume the super call stays first, followed by the check. I also keep the cast and the apply block in the lambda, with the delegate assigned before pinFlow, because the PinController setters might depend on that order.

Existing tests, if there are any, should pass without modification. If I add some, they should pin down the resume check for each of the three conditions, and the mode chosen with and without a stored PIN. They should also confirm that closeAfterConfirmation = true yields PinConfirmationMode.CLOSE while the default yields null. Finally, a failure and a cancel should each navigate back once with true, and a resume after either should not open the PIN page.

@@ -38,6 +38,13 @@
     abstract val pinDescriptionType: PinDescriptionType
 
     /**
+     * What the PIN page has to do: with a stored PIN it asks for it; with none it has the user set
+     * one (entered twice), so the screen is never passed without a PIN the user set.
+     */
+    private val requiredPinMode: PinMode
+        get() = if (givingRepository.hasPin) PinMode.AUTHORIZE else PinMode.CREATE_PIN
+
+    /**
      * Granted only by the PIN page, for this session of the screen: it is revoked when the screen
      * is destroyed.
      */
@@ -49,34 +56,57 @@
      */
     private var isLeaving = false
 
-    private fun authorizeIfNeeded() {
-        if (!mustAuthorize || hasAccess || isLeaving) return
-        navigateToPinPage()
-    }
+    /**
+     * Whether a resume has to open the PIN page: the screen asks for the PIN, access is not
+     * granted yet, and the screen is not on its way out.
+     */
+    private val needsAuthorization: Boolean
+        get() = mustAuthorize && !hasAccess && !isLeaving
 
     /**
-     * With a stored PIN the page asks for it; with none it has the user set one (entered twice),
-     * so the screen is never passed without a PIN the user set.
+     * Opens the PIN page with this controller as its delegate, so the outcome comes back through
+     * the PinController.Delegate callbacks.
      */
     protected fun navigateToPinPage(
         closeAfterConfirmation: Boolean = false,
         useModalPopTransition: Boolean = false,
         revokeAccessOnDestroy: Boolean = false
     ) {
-        val pinMode = if (givingRepository.hasPin) PinMode.AUTHORIZE else PinMode.CREATE_PIN
+        val pinMode = requiredPinMode
         view.navigateToPinPage { controller ->
             (controller as PinController).apply {
                 delegate = this@AuthorizeWithPinController
-                pinFlow = PinFlow(
-                    page = page,
+                pinFlow = createPinFlow(
                     pinMode = pinMode,
-                    pinDescriptionType = pinDescriptionType,
-                    pinConfirmationMode = if (closeAfterConfirmation) PinConfirmationMode.CLOSE else null,
+                    closeAfterConfirmation = closeAfterConfirmation,
                     useModalPopTransition = useModalPopTransition,
                     revokeAccessOnDestroy = revokeAccessOnDestroy
                 )
             }
         }
+    }
+
+    private fun createPinFlow(
+        pinMode: PinMode,
+        closeAfterConfirmation: Boolean,
+        useModalPopTransition: Boolean,
+        revokeAccessOnDestroy: Boolean
+    ): PinFlow = PinFlow(
+        page = page,
+        pinMode = pinMode,
+        pinDescriptionType = pinDescriptionType,
+        pinConfirmationMode = if (closeAfterConfirmation) PinConfirmationMode.CLOSE else null,
+        useModalPopTransition = useModalPopTransition,
+        revokeAccessOnDestroy = revokeAccessOnDestroy
+    )
+
+    /**
+     * Leaves the screen after a cancel or failure on the PIN page. The flag is set before the view
+     * navigates back, so a resume during the navigation already sees it.
+     */
+    private fun leaveScreen() {
+        isLeaving = true
+        view.navigateBack(true)
     }
 
     // region PinController.Delegate
@@ -86,13 +116,11 @@
     }
 
     override fun onAuthorizationFailed() {
-        isLeaving = true
-        view.navigateBack(true)
+        leaveScreen()
     }
 
     override fun onPinCreateOrChangeCanceled() {
-        isLeaving = true
-        view.navigateBack(true)
+        leaveScreen()
     }
 
     // endregion
@@ -101,7 +129,7 @@
 
     override fun onViewResume() {
         super.onViewResume()
-        authorizeIfNeeded()
+        if (needsAuthorization) navigateToPinPage()
     }
 
     override fun onViewDestroy() {
